The select-filter-view sheet keeps the filter view array in two places, its own field and the list adapter. `initSheetWithFilterViews` and `refresh` each repeat the same steps to update both and redraw, and they treat an unexpected recycler adapter differently: one throws, the other carries on. The sheet's `adapter` property is also declared but never filled. Keep the array in one place, make both calls update the list the same way, and let `adapter` give the adapter the sheet really uses. Replacing the array should always redraw the list. Existing calls must keep compiling and showing the same rows.

The sheet stores the filter view array twice. The constructor declares `filterViews` as a private property and also passes it to a new `FilterViewItemAdapter`, which keeps its own `filterViews`. The rows come from the adapter's reference, since `getItemCount` reads that one. The sheet's own field is written by `initSheetWithFilterViews` and `refresh`, but neither of them reads it back. It is a second copy that has to be maintained and that decides nothing.

The two update methods do the same job in different words. `initSheetWithFilterViews` fetches the adapter from the recycler with an unchecked cast, assigns `filterViews` on it and then calls `notifyDataSetChanged`. `refresh` fetches it with a safe cast, goes through `updateFilterViews` and then notifies. The existing comment even has to explain that the first one throws where the second does not. That difference is an accident of how the adapter is looked up, because the sheet itself creates the adapter and installs it in its `init` block.

The lookup is only needed because the sheet does not remember what it created. There is an `internal var adapter`, but it starts as null and the `init` block passes a fresh `FilterViewItemAdapter` straight to the recycler without storing it. `initSheetWithFilterViews` then declares a local variable with the same name, which shadows the property. So I turn the property into a non-null `val` built from the constructor arguments and hand that instance to the recycler. Both casts then have no purpose.

With a direct reference available, the constructor's `filterViews` can be a plain parameter. The private `onCloseListener` field can go too: the back button handler uses the parameter passed to `initSheetWithFilterViews`, as its comment says, so the stored copy has no part in closing the sheet. The constructor still takes the same arguments in the same order and with the same types.

The remaining question is where the redraw belongs. I could put `notifyDataSetChanged` inside `updateFilterViews`, but the adapter's `filterViews` is a `var`, and `initSheetWithFilterViews` shows that it does get assigned directly. An assignment like that would still leave the rows stale unless the caller remembered to notify. Putting the notification in the property's setter covers both routes. Making the setter private would be stricter, but it could break code elsewhere that assigns the property, and I gain little from that.

`refresh` then becomes a single call to `adapter.updateFilterViews`, and `initSheetWithFilterViews` calls `refresh` before it wires the back button. The order stays as it is now: the array is replaced first, the list is told to redraw, and the click handler is set last. `updateFilterViews` keeps its name and its body, and I only document that the setter does the redraw. The list is notified once per call, as it is today, because no caller in the sheet notifies separately any more.

Take a sheet built with null and then refreshed with three filter views. Today `refresh` sets the sheet's field, sets the adapter's field and notifies, and `getItemCount` goes from 1 to 4. With the new lines the setter stores the array and notifies, and the count also goes from 1 to 4. Now take code that only assigns an array of three to the adapter's `filterViews`. Today `getItemCount` returns 4, but the recycler is never told, so the old rows can stay on screen. With the setter, the same assignment triggers the redraw.

The building of the adapter needs a little care. The property initializer for `filterViews` stores the constructor argument without running the setter, so creating the adapter sends no notification, which matches today. A null array still gives one row, because `getItemCount` adds 1 to a size that falls back to 0. `PageAnalyzerViewController` passes the result of `AnalyzerUtils.getVisibleFilterViews` to both `refresh` and `initSheetWithFilterViews`, and both signatures stay as they are.

Two differences can be noticed from outside. If something replaces the recycler's adapter through the public `binding`, `initSheetWithFilterViews` no longer throws, and `refresh` no longer notifies the foreign adapter. Both calls update the sheet's own adapter instead. I expect nobody does this. Secondly, code that reads the internal `adapter` now gets a real instance instead of null, and code that assigns it would stop compiling. Such an assignment has no effect on the sheet's list today, so one is unlikely, but a search of the module should confirm it.

A test should pin down that `adapter` is the same instance the recycler holds, and that `initSheetWithFilterViews` and `refresh` leave the same item count for the same array, including null and empty arrays. It should also register a data observer on the adapter and check that one call to either method produces exactly one change notification, and that a direct assignment to `filterViews` does the same. Finally, it should check that the back button calls the listener from the most recent `initSheetWithFilterViews` call, since the stored field disappears. The header comment also has to change, because it describes two copies of the array and a stored listener.

@@ -1,9 +1,9 @@
 /*
  * Lists the filter views a user can pick in the analyzer. A fixed first row stands for applying no
- * filter view. The sheet owns a FilterViewItemAdapter that holds its own reference to the filter
- * view array. initSheetWithFilterViews and refresh both replace the array in the sheet and in the
- * adapter, then redraw the whole list. initSheetWithFilterViews also stores a close listener and
- * wires the back button to it. Callers pair startFiltersLoadingSpinner with
+ * filter view. The sheet owns one FilterViewItemAdapter, and only that adapter keeps the filter
+ * view array. initSheetWithFilterViews and refresh both replace the array in the adapter, which
+ * redraws the whole list by itself. initSheetWithFilterViews also wires the back button to the
+ * close listener it is given. Callers pair startFiltersLoadingSpinner with
  * stopFiltersLoadingSpinner around loading.
  */
 package com.selsavan.taka.views.analyzer.sheets
@@ -21,31 +21,26 @@
 import com.selsavan.taka.views.analyzer.AnalyzerViewController
 
 class AnalyzerSelectFilterViewSheet(
-    private var filterViews: Array<FilterView>?,
+    filterViews: Array<FilterView>?,
     sheetController: AnalyzerViewController,
     val binding: PageAnalyzerSheetSelectFilterViewBinding)
     : AnalyzerSheet(binding.root) {
 
-    private var onCloseListener: OnCloseListener? = null
-    internal var adapter: FilterViewItemAdapter? = null
+    /**
+     * The adapter installed in the recycler. It holds the filter views for the sheet.
+     */
+    internal val adapter: FilterViewItemAdapter = FilterViewItemAdapter(filterViews, sheetController)
     private var loadingView: LoadingImageView? = null
 
     init {
-        binding.filterViewRecycler.setAdapter(FilterViewItemAdapter(filterViews, sheetController))
+        binding.filterViewRecycler.adapter = adapter
         binding.filterViewRecycler.layoutManager = LinearLayoutManager(binding.root.context)
     }
 
     fun onStop() { }
 
     fun initSheetWithFilterViews(filterViews: Array<FilterView>?, onCloseListener: OnCloseListener?) {
-        this.filterViews = filterViews
-        this.onCloseListener = onCloseListener
-        // Unlike refresh, this cast is unchecked, so it throws if the recycler holds any other
-        // adapter.
-        val adapter: FilterViewItemAdapter = binding.filterViewRecycler.getAdapter() as FilterViewItemAdapter
-        adapter.filterViews = filterViews
-        binding.filterViewRecycler.getAdapter()
-            ?.notifyDataSetChanged()
+        refresh(filterViews)
 
         // The handler calls the listener passed in this call; a null listener makes the back
         // button do nothing.
@@ -55,9 +50,7 @@
     }
 
     fun refresh(filterViews: Array<FilterView>?) {
-        this.filterViews = filterViews
-        (binding.filterViewRecycler.adapter as? FilterViewItemAdapter)?.updateFilterViews(filterViews)
-        binding.filterViewRecycler.adapter?.notifyDataSetChanged()
+        adapter.updateFilterViews(filterViews)
     }
 
     fun startFiltersLoadingSpinner() {
@@ -73,8 +66,18 @@
     /**
      * Row 0 is the "no filter view" entry; every later row n shows filterViews[n - 1].
      */
-    internal class FilterViewItemAdapter(var filterViews: Array<FilterView>?, var sheetController: AnalyzerViewController)
+    internal class FilterViewItemAdapter(filterViews: Array<FilterView>?, var sheetController: AnalyzerViewController)
         : RecyclerView.Adapter<AnalyzerFilterViewItemViewHolder>() {
+
+        /**
+         * The filter views behind the rows. Assigning a new array redraws the whole list, so
+         * callers do not have to notify the adapter themselves.
+         */
+        var filterViews: Array<FilterView>? = filterViews
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnalyzerFilterViewItemViewHolder {
             val binding = AnalyzerFilterViewRowBinding.inflate(
@@ -107,6 +110,9 @@
          */
         override fun getItemCount(): Int = (filterViews?.size ?: 0) + 1
 
+        /**
+         * Replaces the filter views; the property setter redraws the list.
+         */
         fun updateFilterViews(filterViews: Array<FilterView>?) {
             this.filterViews = filterViews
         }
